The test for the second player's slot promises that a pad in no player's group plays as player 1, and that the pad is free again once player 2 has left the versus menu. It never checks either claim where it matters. The pad's freedom is only checked after the versus menu is reopened. That could pass because opening the menu resets the slots, not because leaving released player 2. Nothing checks the pad is unclaimed before it turns the carousel, or that the release works a second time. The test should prove what its comment says.

The test today checks the free pad's state in one place only: the `assertTrue(Engine.input.hasFreeSlot())` at the top of `joinAsPlayerTwo`, which runs right after `MenuSteps.openVersus`. When player 1 presses Escape twice to get back to the carousel, the test asserts only `ScreenManager.priorStackId == -1` and the carousel's `snapIndex`. Then it calls `joinAsPlayerTwo` again. If leaving the versus menu never released player 2, and reopening the menu quietly reset the input groups, the test would still pass. So the sentence "once player 2 has left the versus menu, the pad is free again" is never checked at the moment it is supposed to become true.

The first half of the doc comment has a similar gap. "A pad that no player's group holds plays as player 1's keys" rests on the pad being in no group when `padKey(KEYCODE_DPAD_RIGHT, 3)` turns the carousel to index 4. Nothing asserts that. The same is true for the left and right turns after the return, which should also leave the pad unclaimed.

I want one precise statement of "the pad is free" and to use it in each of those places. Today the only check is `hasFreeSlot()`. The strongest statement this file already uses is about `Engine.input.getGroup(1)`, which `joinAsPlayerTwo` compares with `Arrays.asList(2)`. That comparison only works if `getGroup` returns a `List`. So comparing the same group with `Collections.emptyList()` is a sound way to say no one holds the pad in group 1.

I'll add a small static helper, `assertPadFree`, that checks both `hasFreeSlot()` and the empty group 1. It replaces the bare `hasFreeSlot()` check in `joinAsPlayerTwo`, so that check only gets stricter. LocalVersusTest also calls `joinAsPlayerTwo`, after `MenuSteps.versusCard`. At that point the pad has probably never joined, so group 1 should be empty there too. That is the same assumption the comment "The pad, in no player's group, joins as player 2 in group 1" already makes.

The double Escape moves into a second static helper, `leaveVersus`. It does the same frames, keys and stage waits as today, keeps the `priorStackId == -1` check, and ends with `assertPadFree()`. Factoring it out lets the test leave twice without copying eight lines. Leaving twice is the case that shows release is not a one-off. The first join, leave, rejoin cycle could pass by accident if something freed the pad only once. A second leave after the rejoin must free it again.

Walking through the sharpened test: after the input check and `untilStage(host, 4)`, the pad must be free before it turns the carousel. The pad turns it to 4 and joins as player 2, so group 1 equals `[2]` and `hasFreeSlot()` is false. Player 1 leaves, and now at the carousel group 1 must be `[]` with a free slot; today that moment has no check. The pad turns the carousel to 3 and still must be free, because a pad that turns the carousel as player 1 has not joined anyone. It turns back to 4, which I now also assert, since the second join depends on being on the versus card. It joins again, leaves again, and must be free once more.

There are edge cases worth thinking about. `hasFreeSlot()` and an empty group 1 could disagree if the pad were ever moved to another group. Checking both keeps the helper honest without assuming how slots are counted. I deliberately do not assert anything after the first Escape alone, at versus stage 0. The doc comment ties the release to leaving the versus menu, not to backing out of the PLAYER stage, and I should not pin behaviour the test never described.

The doc comment stays accurate but gains "each time", because the test now shows the release repeats. The only new import is `java.util.Collections`. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.taltabex.aeaeaengine.platform.GameHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,28 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class SecondPlayerSlotTest {
 
+    /** The pad is in no player's group, so a new player 2 can still be claimed from it. */
+    static void assertPadFree() {
+        assertTrue(Engine.input.hasFreeSlot());
+        assertEquals(Collections.emptyList(), Engine.input.getGroup(1));
+    }
+
+    /** Player 1 goes back twice, with Escape, to the carousel; player 2 leaves and frees the pad. */
+    static void leaveVersus(GameHost host, VersusMenuScreen versus) {
+        host.frames(30);
+        host.key(KeyEvent.KEYCODE_ESCAPE);
+        MenuSteps.untilStage(host, versus, 0);
+        host.frames(60);
+        host.key(KeyEvent.KEYCODE_ESCAPE);
+        MenuSteps.untilStage(host, 4);
+        assertEquals(-1, ScreenManager.priorStackId);
+        assertPadFree();
+    }
+
     /** From the carousel on the versus card: versus, PLAYER, where the free pad joins. */
     static VersusMenuScreen joinAsPlayerTwo(GameHost host, ModeSelectScreen menu) {
         VersusMenuScreen versus = MenuSteps.openVersus(host, menu);
-        assertTrue(Engine.input.hasFreeSlot());
+        assertPadFree();
         host.tap(147, 325);
         MenuSteps.untilStage(host, versus, 1);
         // The pad, in no player's group, joins as player 2 in group 1.
@@ -40,7 +59,7 @@
 
     /**
      * A pad that no player's group holds plays as player 1's keys (here it turns the carousel);
-     * once player 2 has left the versus menu, the pad is free again and is claimed again.
+     * once player 2 has left the versus menu, the pad is free again and is claimed again, each time.
      */
     @Test
     public void freePadPlaysAsPlayerOneUntilClaimedAndIsFreeOncePlayerTwoLeaves() {
@@ -50,23 +69,23 @@
         ModeSelectScreen menu = MenuSteps.answerInputCheck(host, true);
         MenuSteps.untilStage(host, 4);
         host.frames(30);
+        // The pad is in no player's group before it turns the carousel.
+        assertPadFree();
         host.padKey(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         host.frames(40);
         assertEquals(4, menu.arcadeStack.snapIndex);
         VersusMenuScreen versus = joinAsPlayerTwo(host, menu);
-        // Player 1 goes back twice, with Escape, to the carousel.
-        host.frames(30);
-        host.key(KeyEvent.KEYCODE_ESCAPE);
-        MenuSteps.untilStage(host, versus, 0);
-        host.frames(60);
-        host.key(KeyEvent.KEYCODE_ESCAPE);
-        MenuSteps.untilStage(host, 4);
-        assertEquals(-1, ScreenManager.priorStackId);
+        leaveVersus(host, versus);
         host.padKey(KeyEvent.KEYCODE_DPAD_LEFT, 3);
         host.frames(40);
         assertEquals(3, menu.arcadeStack.snapIndex);
+        // Turning the carousel as player 1 does not claim the pad.
+        assertPadFree();
         host.padKey(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         host.frames(40);
-        joinAsPlayerTwo(host, menu);
+        assertEquals(4, menu.arcadeStack.snapIndex);
+        versus = joinAsPlayerTwo(host, menu);
+        // Leaving a second time frees the pad again.
+        leaveVersus(host, versus);
     }
 }
